The screen size, long side and status bar height in DisplayUtil are fixed by the first successful measurement in the process. After a fold, a window resize, or a call with another display or activity, callers still get the old numbers, so the player can be laid out for a screen that is no longer there. Each call should describe the display or window it is given, including a status bar height of zero when the bar is hidden. A window not yet attached should still get the last known height. Callers must not be able to alter each other's screen size.

The three measuring methods all take an argument that they mostly ignore. getScreenSize only looks at its WindowManager while screenSize is null, getLongSide only while longSide is zero, and getStatusBarHeight only looks at its Activity while statusBarHeight is zero. After that the static field answers, whatever is passed in. The signatures promise a measurement of this display or this window, and the bodies deliver a measurement of the first one that came along.

That was a fair shortcut when a process saw one screen of one size. It is no longer safe. A foldable changes its panel size while the process lives, split screen changes what getMetrics reports, and a WindowManager may belong to a second display. None of these restarts the process, so nothing ever clears the fields.

Take getScreenSize with metrics of 1080 by 2340 on the first call. Both the present and the new code return {2340, 1080}. Now the device unfolds and the metrics read 1768 by 2208. Today the null check fails and the caller gets {2340, 1080} again, a long side that exceeds the display and a short side far too small. With the measurement done on each call the answer is {2208, 1768}.

The plain rotation case is milder than it first looks. Because the sides are ordered by length and not by orientation, turning 1080 by 2340 into 2340 by 1080 gives the same pair either way. It can still differ by a little when system bars take their space from another edge, since getMetrics may leave that space out. So I expect rotation alone to change few results, and the resized and folded cases to change the most.

There is a second fault in the same field. getScreenSize hands out the cached array itself, so a caller that writes into an element rewrites the size for everyone after it. The array is also assigned to the field before its elements are filled, which means a second thread arriving at that moment could read zeros. Returning a new array per call removes both problems at once, and no defensive copy is needed.

I considered keeping the caches and adding a way to clear them, or remembering the configuration under which each value was taken. A clearing method only works if every host activity remembers to call it, and this helper has no lifecycle of its own to hook into. A remembered configuration has to be compared with a fresh reading, and for the screen size that fresh reading is already the whole answer. Measuring each time is less code and cannot go stale.

The cost is small. getMetrics fills a structure, and getLongSide adds a reflective lookup and one invocation. As far as I know the program, these methods serve ReplayActions, which uses them to work out layout dimensions, so they probably run when the player changes size and not once per frame. If a hot path did turn up, the sensible answer would be to hold the value in that caller for the length of its pass.

In getLongSide I leave the measuring logic alone and only take away the condition around it. The order stays the same: metrics first, then the raw getters on API 14 to 16, then getRealSize from 17 on, with any exception keeping what has been read so far. It is tempting to insist that width and height come from the same source, because today a failing getRawHeight leaves a raw width beside a metrics height. On a landscape screen that raw width is the better long side, though, so demanding a matched pair would make some results worse. That is a separate question and I do not touch it. The final comparison becomes Math.max, which picks the same value as the present branch, equal sides included.

The status bar needs more care, because zero has two meanings there. The method reads the top of the visible frame of the decor view. For a visible bar that is, say, 63 pixels. For a full-screen window it is 0, and that is the true answer. For a window that has not been attached yet, the platform can only guess at the frame, and the guess will probably have a top of 0 as well, which tells us nothing.

Today the cache blurs the two. Once 63 has been stored, a full-screen activity also gets 63. ReplayActions subtracts this height from a screen height, so with a height of 1080 it ends up with 1017 and leaves a strip unused although no bar is on screen. Under the new lines the attached full-screen window reports 0 and the subtraction gives 1080.

If I simply measured every time, I would break the other case. Code that asks early, for instance while an activity is still being created, gets 63 today as long as any earlier window had shown a bar, and it would suddenly get 0. So I keep one static value, with a narrower duty: it holds the last non-zero height and is consulted only when the decor view has no window token. getWindowToken returns null until the view is attached and has been in the platform from the start, so it needs no version check.

The remaining combinations follow from that. An unattached window with nothing remembered is measured as now, and a non-zero result is kept. An attached window is always measured; a non-zero top replaces the remembered one, while a zero top is returned without wiping it, so a full-screen player does not spoil the value for the next activity that asks early. One narrow moment is left, between attachment and the first layout, when the frame may not be settled. A caller there could see 0 where it used to see the cached height, and whether ReplayActions ever asks at that point still has to be checked.

The text around the code has to move with it. The header comment says that three values are cached, that the argument is not looked at, and that zero means not yet computed; none of that will hold. The comment about the shared array goes together with the field it describes. The return descriptions of getScreenSize and getStatusBarHeight should state the new contract, so that nobody relies on getting the same array back. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should call getScreenSize with two managers whose displays report different metrics and expect two different pairs, then write into the first array and check that a further call is unaffected. getLongSide deserves the same two-display check. For the status bar, the sequence matters: an attached window with top 63 gives 63, an attached one with top 0 gives 0, and an unattached one after that still gives 63. That last sequence is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Static display helpers: cached screen measurements, a mm:ss duration formatter and dp-based
- * RelativeLayout parameters. The three cached values are filled on first use and then returned
- * without looking at the argument, so a later rotation or a different window does not change them.
- * Zero means "not yet computed", so a zero result is measured again on the next call.
+ * Static display helpers: screen measurements, a mm:ss duration formatter and dp-based
+ * RelativeLayout parameters. Screen sizes and the status bar height are measured on each call, so
+ * they follow a fold, a resize or a different window. Only the last non-zero status bar height is
+ * kept, to answer for a window that is not attached yet.
  */
 package com.ak.torch.videoplayer.util;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,36 +30,25 @@
 public final class DisplayUtil {
 
     /**
-     * The same array is handed out by every call, so a caller that writes into it changes the
-     * cached size for everyone.
+     * Last non-zero height measured, returned only for a window that is not attached yet.
      */
-    private static int[] screenSize = null;
-    private static int longSide = 0;
     private static int statusBarHeight = 0;
 
     /**
      * getScreenSize
      *
      * @param manager WindowManager
-     * @return {longer side, shorter side}
+     * @return {longer side, shorter side} as they are now, in a new array for each call
      */
     public static int[] getScreenSize(WindowManager manager) {
-        if (screenSize == null) {
-            Display display = manager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenSize = new int[2];
-            // Orders the sides by length, not by orientation: metrics of 1080 by 2340 are stored
-            // as {2340, 1080}. A square display takes the second branch, with equal values.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                screenSize[0] = metrics.widthPixels;
-                screenSize[1] = metrics.heightPixels;
-                return screenSize;
-            }
-            screenSize[0] = metrics.heightPixels;
-            screenSize[1] = metrics.widthPixels;
-        }
-        return screenSize;
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        // Orders the sides by length, not by orientation: metrics of 1080 by 2340 are returned
+        // as {2340, 1080}.
+        return new int[]{
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels)
+        };
     }
 
     /**
@@ -68,40 +58,33 @@
      * @return the longer side in pixels
      */
     public static int getLongSide(WindowManager manager) {
-        if (longSide == 0) {
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-            Display display = manager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+        // Starts from the metrics size, then tries the full physical size through reflection.
+        // Any exception keeps the values read so far, and below API 14 no reflection is tried.
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
 
-            // Starts from the metrics size, then tries the full physical size through reflection.
-            // Any exception keeps the values read so far, and below API 14 no reflection is tried.
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
-
-            //special compatible method
-            try {
-                if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-                    //compatible for 14 to 16
-                    widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                    // If this call throws after getRawWidth has succeeded, the width is already
-                    // the raw value while the height still comes from the metrics.
-                    heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                } else if (Build.VERSION.SDK_INT >= 17) {
-                    //compatible for 17+
-                    Point point = new Point();
-                    Display.class.getMethod("getRealSize",
-                            Point.class).invoke(display, point);
-                    widthPixels = point.x;
-                    heightPixels = point.y;
-                }
-            } catch (Exception ignored) {
+        //special compatible method
+        try {
+            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+                //compatible for 14 to 16
+                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                // If this call throws after getRawWidth has succeeded, the width is already
+                // the raw value while the height still comes from the metrics.
+                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } else if (Build.VERSION.SDK_INT >= 17) {
+                //compatible for 17+
+                Point point = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
+                widthPixels = point.x;
+                heightPixels = point.y;
             }
-
-            if (widthPixels > heightPixels) longSide = widthPixels;
-            else longSide = heightPixels;
+        } catch (Exception ignored) {
         }
-        return longSide;
+        return Math.max(widthPixels, heightPixels);
     }
 
     /**
@@ -124,17 +107,23 @@
     /**
      * get status bar height
      * @param activity activity whose window is measured
-     * @return statusBarHeight
+     * @return height in pixels, 0 while the window shows no status bar
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (statusBarHeight == 0) {
-            Rect localRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-            // The top of the window's visible frame is taken as the status bar height. A result of
-            // 0 is not kept, so it is measured again on the next call.
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token the view is not attached and its frame is only a guess, so the
+        // last known height is the better answer.
+        if (decorView.getWindowToken() == null && statusBarHeight != 0) {
+            return statusBarHeight;
+        }
+        Rect localRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(localRect);
+        // The top of the window's visible frame is taken as the status bar height. A result of
+        // 0 is returned but not kept.
+        if (localRect.top != 0) {
             statusBarHeight = localRect.top;
         }
-        return statusBarHeight;
+        return localRect.top;
     }
 
     public static int dpToPx(float dp) {
